Entering the verification code on the bind confirmation screen is clumsy and fragile. The confirm button is live even when the field is empty. The keyboard's done or enter key does nothing. A code pasted with stray spaces is sent with those spaces. Repeated taps can start more than one request. After a rejected code, the wrong code stays in the field.

The screen should only allow confirming when a code is present, and the keyboard action should submit it. Surrounding whitespace should be ignored, and only one request may run at a time. After a rejected code, the field should be cleared and ready for another try.

Today the screen has exactly one way to submit: the click handler on mBtnBindConfirm. It reads mEtBindVcode, rejects an empty string with the vcode_is_empty toast, and otherwise hands a new Thread to showProgressDialog. That thread calls sendVcodeBindMobileOrEmail(), which reads mEtBindVcode.getText().toString() a second time, this time from the worker thread, while building the params list. The button is never disabled, the field has no listeners, and the handler only dismisses the dialog and shows a toast for -4 and 111.

Several problems follow from that shape. The button looks usable when the field is blank, so the user only learns the rule from a toast after tapping. Most users type the code and press the keyboard's done or enter key, and nothing happens because no editor action listener is attached. The raw field text is sent unchanged. A code pasted from an SMS or a mail such as " 123456" goes out as " 123456" with the leading space, and the server will most likely reject it. The user then sees vcode_incorrect for a code that was right. Reading the EditText from the worker thread is also wrong in principle, because views belong to the main thread.

There is also no guard against a second submission. Whether showProgressDialog makes the dialog modal fast enough to swallow a quick double tap is probably true but not something I want to rely on. A fast double tap, or a tap plus a keyboard submit once that exists, could start two threads. Both would post a message to mHandler. Each message dismisses the dialog, and a success followed by a failure would show a wrong-code toast on an activity that is already finishing.

The fix I want keeps everything inside this activity. I introduce a small submitVcode() method that becomes the single entry point for a submission. Both the button click and the keyboard action call it. It reads the code once on the main thread and trims it. It keeps the existing empty check and the vcode_is_empty toast. It refuses to run while a previous request is still in flight, tracked by a boolean mSubmitting field. It then starts the same showProgressDialog call with the same message as before. The trimmed code is captured in a final local, and sendVcodeBindMobileOrEmail takes it as a parameter. The worker no longer touches the view, and the "vcode" parameter carries exactly what was validated.

For the button state I add a TextWatcher on mEtBindVcode whose afterTextChanged calls updateConfirmButtonState(). That method enables the button only when nothing is being submitted and the trimmed input is not empty. I call it once at the end of initViewsEvent so the screen opens with the button disabled. I prefer this to keeping the button always enabled and leaning on the toast: the toast path stays, but it becomes a fallback for the keyboard route rather than the main feedback.

For the keyboard I add an OnEditorActionListener that accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event. The event can be null for soft-keyboard actions, so I check for null before reading its key code. I don't force imeOptions on the field from code, because the layout may already set them, and overriding that from Java would be surprising. Handling the common action ids plus enter covers the usual cases. Returning true consumes the action so the keyboard doesn't also insert a newline.

The handler has to release the in-flight state. Right after the existing dialog dismissal, before the switch, I set mSubmitting to false and call updateConfirmButtonState(). That happens on every outcome, mirroring the existing comment that every outcome code closes the dialog. The finally block in sendVcodeBindMobileOrEmail still guarantees that exactly one message arrives per request, so the flag cannot stay stuck. That holds even if an exception is thrown while building params or calling obbelor.

In case -4 I add clearing of the field and a requestFocus after the existing vcode_incorrect toast. Clearing fires the TextWatcher, which disables the button again until a new code is typed, so a rejected code cannot be resubmitted by reflex. Exceptions are also reported as -4 today, so after a network error in the middle of a call the field is cleared as well. That is a small cost, and I leave the outcome codes alone because changing their meaning is a separate question. For 111, no network, I deliberately keep the typed code. Nothing was sent, so the code is still valid, and once the flag is released the button is enabled again for a retry.

Case 4 is unchanged. It stores "mobile" + uid or "email" + uid, calls setResult(-1), finishes and shows the success toast. Resetting the flag before that is harmless. The stored preference keys, the params sent for each branch, and the result code all stay as they are. The activity class name also stays the same, which matters because it is launched by BindActivity and checked by name in SettingsTest.

Two concrete inputs make the difference clear. First, the user pastes " 482913 " and presses done on the keyboard. Today nothing happens on done, and tapping the button sends vcode " 482913 ". With the new lines, done calls submitVcode, the code is trimmed to "482913", the button goes disabled while the dialog shows, and "482913" is what goes into the params. Second, the user types "11111" and the server answers false. Today msg.what is -4, the toast shows, and "11111" stays in the field with the button enabled. With the new lines the same toast shows, the field becomes empty with focus on it, and the button stays disabled until the next keystroke.

The edge cases are mostly about the flag and the empty check. A field holding only spaces trims to "", so the button stays disabled and the keyboard route shows the vcode_is_empty toast, the same toast as today's empty case. This assumes Utils.isEmptyString treats "" as empty, which its current use for the blank field implies. If the activity is finishing when a late message arrives, the handler behaves as before apart from toggling the button and, for -4, clearing and focusing the field, which is harmless. Pressing back via ivBack during a request still just finishes, as today.

The imports needed are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface can be referenced as TextView.OnEditorActionListener without a new import. Everything else used is already in the file or comes from the Android SDK that the activity builds on.

A test should pin down several things. The confirm button is disabled right after onCreate, enabled after text is set, and disabled again for whitespace-only text. An editor action with IME_ACTION_DONE starts a submission just like a click. The trimmed value is what reaches the vcode parameter. After a -4 message the field is empty and the button disabled, while after a 111 message the code is kept and the button is enabled. A second submit while the first is pending does not start another thread.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 	 */
 	private String mBindFlag; // Properties.BIND_MOBILE or Properties.BIND_EMAIL
 	private String mBindNum; // 绑定的手机号或邮箱
+	private boolean mSubmitting = false; // 是否正在提交验证码,防止重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,47 @@
 	public void initViewsEvent() {
 		ivBack.setOnClickListener(this);
 		mBtnBindConfirm.setOnClickListener(this);
+		// 输入验证码后才允许点击确认
+		mEtBindVcode.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		});
+		// 键盘的完成/回车键直接提交验证码
+		mEtBindVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVcode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * 获取输入的验证码,去掉首尾空格(例如从短信中粘贴时带入的空格)
+	 */
+	private String getInputVcode() {
+		return mEtBindVcode.getText().toString().trim();
+	}
+
+	/**
+	 * 只有在没有正在提交且已输入验证码时,确认按钮才可用
+	 */
+	private void updateConfirmButtonState() {
+		mBtnBindConfirm.setEnabled(!mSubmitting && !Utils.isEmptyString(getInputVcode()));
 	}
 
 	/**
@@ -107,6 +153,9 @@
 			if (topProgressDialog != null) {
 				topProgressDialog.dismiss();
 			}
+			// Every outcome also ends the pending submission, so the confirm button can be used again.
+			mSubmitting = false;
+			updateConfirmButtonState();
 			switch (msg.what) {
 			case 4:
 				// 绑定成功,保存绑定的手机号或邮箱
@@ -127,6 +176,9 @@
 				break;
 			case -4:
 				Toast.makeText(BindConfirmActivity.this, R.string.vcode_incorrect, Toast.LENGTH_SHORT).show();
+				// 清空错误的验证码,方便重新输入
+				mEtBindVcode.setText("");
+				mEtBindVcode.requestFocus();
 				break;
 			case 111:
 				Toast.makeText(BindConfirmActivity.this, R.string.common_connect_fail, Toast.LENGTH_SHORT).show();
@@ -145,23 +197,37 @@
 		if (v.equals(ivBack)) {
 			finish();
 		} else if (v.equals(mBtnBindConfirm)) {
-			// An empty code is rejected here, before any thread or progress dialog is started.
-			if (Utils.isEmptyString(mEtBindVcode.getText().toString())) {
-				Toast.makeText(this, R.string.vcode_is_empty, Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				showProgressDialog(this, "", getString(R.string.commiting_message_please_wait), new Thread(new Runnable() {
-
-					public void run() {
-						// 发送验证验证码
-						sendVcodeBindMobileOrEmail();
-					}
-				}));
-			}
-		}
-	}
-
-	private void sendVcodeBindMobileOrEmail() {
+			submitVcode();
+		}
+	}
+
+	/**
+	 * 提交验证码,按钮点击和键盘完成键共用此入口
+	 */
+	private void submitVcode() {
+		// Only one request may run at a time.
+		if (mSubmitting) {
+			return;
+		}
+		// The code is read once here on the main thread, so the worker never touches the view.
+		final String vcode = getInputVcode();
+		// An empty code is rejected here, before any thread or progress dialog is started.
+		if (Utils.isEmptyString(vcode)) {
+			Toast.makeText(this, R.string.vcode_is_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSubmitting = true;
+		updateConfirmButtonState();
+		showProgressDialog(this, "", getString(R.string.commiting_message_please_wait), new Thread(new Runnable() {
+
+			public void run() {
+				// 发送验证验证码
+				sendVcodeBindMobileOrEmail(vcode);
+			}
+		}));
+	}
+
+	private void sendVcodeBindMobileOrEmail(String vcode) {
 		Message msg = Message.obtain();
 		obbelor = getInstance();
 		try {
@@ -172,7 +238,7 @@
 			} else {
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("Token", token));
-				params.add(new BasicNameValuePair("vcode", mEtBindVcode.getText().toString()));
+				params.add(new BasicNameValuePair("vcode", vcode));
 				boolean b;
 				if (Properties.BIND_MOBILE.equals(mBindFlag)) {
 					// 绑定手机
